The mushman is meant to be a hostile mob that fights players, but it never hurts anyone. It picks a player as its target and has an attack damage value, yet nothing makes it walk up to the target and strike. Its target tasks are also registered twice. The wandering and idle tasks sit at the same priority as everything else, so they can block the tempt behaviour as well.

Wanted: a mushman that chases and hits its target, and a group that joins in when one member starts a fight, since they spawn in groups. This would make the mob play as the header describes.

The constructor registers two kinds of target task and four general tasks. `EntityAINearestAttackableTarget` and `EntityAIHurtByTarget` only decide which entity the mob is after. Something then has to act on that choice, and in vanilla mobs that is a melee or ranged attack task. None is registered here. `func_110147_ax` sets attack damage to 6, and `EntityMob` would apply that value once something calls its hit method. Nothing ever does, so the mushman locks onto a player and keeps wandering.

The target block also registers every task twice. There is a nearest-target task for `EntityPlayer` and another for `EntityPlayerMP`, both at priority 20, and two identical hurt-by tasks at 21. On the server, `EntityPlayerMP` is a subclass of `EntityPlayer`, so the second nearest-target task finds exactly the same candidates. Two tasks at equal priority with the same mutex block each other, so the copies only waste a slot in the task list. I keep one of each and leave the 20/21 numbers alone, so the existing comment about preferring players still holds. With the `EntityPlayerMP` task gone, its import is no longer needed, so I drop it.

The general tasks have a quieter problem. Look-idle, swimming and wander all sit at priority 1, and tempt sits at 10. A task can only start if every running task with an equal or lower number is compatible with it. Wander and look-idle both share mutex bits with tempt, so while either one runs, tempt is blocked. Any attack task added at priority 1 or later would be blocked the same way. I need the ordering to express what should win.

The new order is: swimming at 1, the melee attack at 2, tempt at 10 (its existing number, so that comment stays true), wander at 11, a watch-closest task for players at 12, and look-idle at 13. Swimming and the attack use different mutex bits, so the mob can swim while fighting. The attack outranks tempt, wander and idling, so it interrupts them whenever it has a target. Tempt now preempts wander, which it could not reliably do before.

For the attack I use `EntityAIAttackMelee` with a speed multiplier of 1.2 and long memory set to true. The multiplier is relative to the movement speed attribute, which stays at 0.1. A 1.2 chase is therefore slightly quicker than the 0.8 wander, without touching the base stat that anything else may rely on. With long memory on, the mob keeps pursuing when the target briefly leaves line of sight, which suits a mob that lives among mushroom stems. The hit itself is left to the inherited `EntityMob` behaviour, which applies the attack damage of 6 that is already configured. I considered writing a custom hit method, but that would duplicate what the base class already does with the existing attribute.

The mob spawns in groups of 3 to 6, so a fight should draw in the group. `EntityAIHurtByTarget` has a built-in call-for-help flag, but it only fires when the mob is hurt. It does nothing when a mushman spots a player on its own. A hook on the mob's own target setter covers every way a target arrives: nearest-target, hurt-by, or any future task. So I override `func_70624_b`. It reads the previous target with `func_70638_az`, sets the new target through the parent, and then alerts the group. Because the hook covers the hurt-by case too, the hurt-by flag stays false to avoid two overlapping alert paths.

The alert runs only when all of these hold: the new target is not null, it differs from the previous one, it is alive, and the world is not remote. It also skips targets that are themselves mushmen, so a stray retaliation between two of them does not turn the whole group on one member. The search builds a box with `func_174813_aQ().func_72314_b`, 16 blocks horizontally and 8 vertically, and lists mushmen with `func_72872_a`. Each other live mushman without a current target adopts the target.

Recursion is the main trap. If allies were given the target through the overridden setter, each would run its own alert. That chain would end, because allies with targets are skipped, but it repeats the box search for every member. Instead each ally receives the target through a private method that calls the parent setter directly. That path bypasses the override, so one alert reaches only the mushmen around the one that started it.

Distance matters for joining. An ally up to 16 blocks away may have to path to a player even farther off. The pathfinder's search range comes from the follow range attribute, which is probably 16 by default for living entities. So I set follow range to 32 in `func_110147_ax`. That also lets the nearest-target task notice players from farther away, which fits a mob that now actually hunts. The other attribute lines, including the null-guarded attack damage, stay as they are.

An example. Mushman A stands at x = 0, B at x = 10 and C at x = 20, all at the same height, and none has a target. A player walks up to x = 5. Today A's nearest-target task sets the player as its target, and that is all. A keeps wandering at speed 0.8, B and C are unaffected, and the player takes no damage. With the new lines, A's hook fires. A's box spans roughly −16.3 to 16.3 on x, so B is found and adopts the player, while C at 20 is outside and carries on. A and B both start the melee task at priority 2, cancel any wander, and walk toward the player at 1.2 times the 0.1 base speed, hitting for 6 when in reach.

A second example: a player hits C. C's hurt-by task sets the player as its target, and the hook runs from C's position. B at 10 is within 16 blocks, but if B already has a target from the earlier alert, it is skipped and keeps its own target. When a target task resets and sets the target to null, the hook returns at once, so losing a target never alerts anyone.

Other parts of the program are unaffected. The renderer, registration, spawn rule, drops, sounds and interaction code do not change. The test that spawns a mushman and reads it as `Entitymushman` still gets the same class, and the client test still finds the same renderer under the same key. The header comment has to change, since it currently says only that the constructor sets up AI tasks. I also need new imports: the two AI task classes, `EntityLivingBase`, `AxisAlignedBB` and `List`.

A test should pin down several things. The task list should hold exactly one nearest-target task, one hurt-by task and a melee attack task, with the attack ranked ahead of wander and tempt. Setting a player as target on one mushman should give that target to a second mushman a few blocks away, but not to one 20 blocks away. It should also leave alone a mushman that already has a target. Setting a mushman as the target should alert nobody. Clearing the target to null should alert nobody.

@@ -3,13 +3,16 @@
  * players and drops extra loot when it dies. preInit registers the entity type and its spawn rule.
  * On the client, registerRenderers binds a zombie-shaped biped renderer with held-item and armour
  * layers to the same entity class. The nested entity sets up its AI tasks in its constructor and
- * its attributes in the attribute hook. On the server, its death handler adds two independent
- * chance-based drops; the other lifecycle methods are empty hooks.
+ * its attributes in the attribute hook. It chases its target and hits it in melee, and when one
+ * mushman picks a new target on the server, nearby mushmen that are not already fighting take the
+ * same target, so the group engages together. On the server, its death handler adds two
+ * independent chance-based drops; the other lifecycle methods are empty hooks.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -17,19 +20,21 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -37,6 +42,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -112,6 +118,14 @@
 	}
 	public static class Entitymushman extends EntityMob {
 		/**
+		 * Horizontal reach, in blocks, within which other mushmen join a fight this one starts.
+		 */
+		private static final double ALERT_RANGE = 16.0;
+		/**
+		 * Vertical reach, in blocks, of the same search.
+		 */
+		private static final double ALERT_HEIGHT = 8.0;
+		/**
 		 * This field has the same name as the inherited world field but is the class's own. The
 		 * constructor fills it, and the death handler reads the world from it.
 		 */
@@ -126,22 +140,26 @@
 			this.addRandomArmor();
 			this.func_94061_f(false);
 			// Target tasks: players at priority 20 and retaliation against whatever hurt it at 21.
-			// Lower numbers win, so a player target is preferred when both can run.
+			// Lower numbers win, so a player target is preferred when both can run. Server-side
+			// players are EntityPlayer subclasses, so one task of each kind covers them. Calling
+			// for help is left off here because the target setter below alerts the group for
+			// every way a target is chosen.
 			this.field_70715_bh.func_75776_a(20,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 			this.field_70715_bh.func_75776_a(21,
 					new EntityAIHurtByTarget(this, false, new Class[0]));
-			this.field_70715_bh.func_75776_a(20,
-					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true));
-			this.field_70715_bh.func_75776_a(21,
-					new EntityAIHurtByTarget(this, false, new Class[0]));
-			// Idling, swimming and wandering at speed 0.8 share priority 1. Following a player who
-			// holds the cooked glowing mushroom runs at priority 10.
-			this.field_70714_bg.func_75776_a(1, new EntityAILookIdle(this));
+			// Swimming runs at priority 1 and the melee attack at 2, chasing at 1.2 times the base
+			// speed and keeping the target in memory when it goes out of sight. Following a player
+			// who holds the cooked glowing mushroom runs at priority 10. Wandering at speed 0.8,
+			// watching nearby players and idling come after it, so every behaviour above them can
+			// take over.
 			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
 			this.field_70714_bg.func_75776_a(10, new EntityAITempt(this, 0.8,
 					mcreator_cookedGlowingMushroom.block, false));
+			this.field_70714_bg.func_75776_a(11, new EntityAIWander(this, 0.8));
+			this.field_70714_bg.func_75776_a(12, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
+			this.field_70714_bg.func_75776_a(13, new EntityAILookIdle(this));
 		}
 		@Override
 		protected void func_110147_ax() {
@@ -151,9 +169,45 @@
 			// null.
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30.0);
+			// Follow range 32 lets it spot players and path to a fight the group was called into
+			// from farther away than the default allows.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0);
 			}
+		}
+		/**
+		 * Sets the attack target. When the mob has just picked a new, living target that is not
+		 * another mushman, and this runs on the server, every other living mushman in range that
+		 * has no target yet takes the same one.
+		 */
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			EntityLivingBase previous = this.func_70638_az();
+			super.func_70624_b(target);
+			if (target == null || target == previous || !target.func_70089_S()) {
+				return;
+			}
+			if (target instanceof Entitymushman || this.field_70170_p.field_72995_K) {
+				return;
+			}
+			this.alertPack(target);
+		}
+		/**
+		 * Hands the target to nearby idle mushmen. They receive it through joinFight, which skips
+		 * the override above, so one alert does not set off further alerts.
+		 */
+		private void alertPack(EntityLivingBase target) {
+			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(ALERT_RANGE, ALERT_HEIGHT, ALERT_RANGE);
+			List<Entitymushman> pack = this.field_70170_p.func_72872_a(Entitymushman.class, area);
+			for (Entitymushman other : pack) {
+				if (other != this && other.func_70089_S() && other.func_70638_az() == null) {
+					other.joinFight(target);
+				}
+			}
+		}
+		private void joinFight(EntityLivingBase target) {
+			super.func_70624_b(target);
 		}
 		protected void addRandomArmor() {
 		}
